The route on the map is drawn as a plain line, so nothing on it shows which way the journey goes. Once the user zooms in far enough that the begin and end icons leave the screen, the line reads the same in both directions, which is worst at junctions and on loops. The drawn route should show the direction of travel at regular distances along it, for car and public transport alike, and stay readable where a public transport leg is highlighted. The line, the part dots and the endpoint icons should look as they do now.

The route line is drawn by a loop that joins each projected point to the next with `canvas.drawLine`. A segment drawn from A to B puts the same pixels on the canvas as one from B to A. The list does have an order, but that order is lost the moment it becomes a line.

The only hint of direction today comes from the endpoints, which get their own icons when their coordinates exist. The application loads one bitmap for the begin point and another for the end point, so at a low zoom the user can work it out. At street level, where direction matters most, both icons are usually off the screen and the line alone says nothing.

I want small open arrow heads on the line, repeated at a fixed pixel distance. Pixels suit this better than metres: the spacing on screen then looks the same at every zoom, and zooming in brings up more arrows for the same stretch of road. I take 90 pixels between arrows, a head 12 pixels long and 7 pixels to each side. They are raw pixel values, just as the part dots are drawn with a plain radius of 5.0f.

The simplest approach would be one arrow in the middle of every segment, inside the existing loop. I reject it because segment length varies widely. A winding street with a vertex every few pixels would become a solid band of arrows, while a long straight road would get a single one. Walking the line and carrying the remaining distance from one segment into the next gives even spacing however the vertices fall.

I start that walk at half the spacing, 45 pixels. A route shorter than 90 pixels on screen still gets an arrow that way, and the first one keeps clear of the begin icon's centre. A route shorter than 45 pixels gets none, which is right, since there is hardly a line to annotate at that size.

Take projected points (0,0), (200,0) and (200,100). The present loop draws two lines and nothing more, and the reversed list gives the same picture. With the walk, the first segment gets tips at x = 45 and x = 135; the next would fall at 225, so 25 pixels carry over. The second segment then gets a tip at (200,25), and its two strokes end at (193,13) and (207,13), so it points down the screen. Reversing the list turns every arrow round.

Arrow direction needs more care than position. At a low zoom the projected points are whole pixels that can lie one pixel apart, and one such step can only point along an axis or a diagonal. Arrows taken from the local segment would jump about on a smooth road. So I step back from the tip through earlier points until one is at least 12 pixels away, and aim from there. On a long segment that is normally the segment's own start, so the direction is exact.

A staircase makes this concrete: (0,0), (1,0), (1,1), (2,1) and so on, which is how a diagonal road looks at low zoom. The first arrow lands 45 steps in, at (23,22), on a step that runs purely horizontally. Aiming by that step would give a flat arrow on a diagonal road. Stepping back stops at (14,14), a little over 12 pixels away, and the arrow leans about 42 degrees, which is what the eye expects.

Repeated points need no special handling in the walk. The distance to the next arrow is always above zero, because the inner loop only stops once it has passed the end of the segment. A segment of length zero is therefore always shorter than that distance and is skipped before anything is divided by its length. The arrow itself has one degenerate case, a tip lying exactly on the point it is aimed from, and there it draws nothing.

Drawing order matters for a selected public transport leg, which is repainted in `Holder.paintRed`. If the arrows came with the base line, that repaint would run over their middles on exactly the leg the user is studying. So I draw them once, after the route lines and before the endpoint icons, which stay on top. Drawing a second set for the highlight would be worse, because it would start from a different point and the two sets would interleave.

The price of that order is that the geometry is projected a second time on each draw of a valid route. I accept it for now because it leaves the line helper's signature and drawing alone, and the walk itself is a simple pass over the points. If long routes turn out to pan slowly, projecting once and sharing the pixels is the obvious next step. The call keeps an `IsValid()` check, since `GetGeometry` reads `Valid` directly and would fail on a result that is null.

A long route viewed at street level runs far off the screen, so I only issue draw calls for tips inside the canvas clip, widened by 19 pixels so that an arrow straddling the edge is not cut. I use the clip bounds rather than the screen size because they are given in the canvas's current coordinates, so a shifted or rotated canvas still works. The walk covers the hidden parts too. That keeps the arrows measured from the start of the route, so they travel with the road while the map is panned instead of sliding along it.

All of this relies on the points being listed from begin to end. The public transport highlight already takes index ranges of the geometry, so that is probably the case, but I should confirm it for both kinds of result. I note the dependency on `GetGeometry`. The arrows use `Holder.paintRoute`, the route's own colour; if that paint is very thick, the heads may merge into the line, and that is worth a look on a device.

A test should use a canvas that records `drawLine` calls and check the tips and stroke ends for the right-angled example, then the reversed list. It should also cover the one-pixel staircase, duplicate points, a route under 45 pixels, and a clip that excludes part of the route, where the visible tips must match those drawn with a full clip. Since `Draw` reads the screen size from the application instance, such a test probably has to run with the app set up or call the helper through reflection.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.mirivo.bgmaps.BGMapsApp;
 import com.mirivo.bgmaps.K3.DoubleRect;
@@ -25,6 +26,21 @@
  */
 public class Route {
 	/**
+	 * Distance between two direction arrows in pixels, measured along the route line
+	 */
+	private static final int ARROW_SPACING = 90;
+
+	/**
+	 * How far a direction arrow reaches back from its tip, in pixels
+	 */
+	private static final int ARROW_LENGTH = 12;
+
+	/**
+	 * How far a direction arrow reaches to each side of the route line, in pixels
+	 */
+	private static final int ARROW_HALF_WIDTH = 7;
+
+	/**
 	 * Selected route part index, -1 if none
 	 */
 	public int m_SelectedPartIndex;
@@ -160,6 +176,11 @@
 				+ K_Misc.SecondsToHMS(m_ResultPublic.Duration, false);
 	}
 	
+	/**
+	 * Gets the geometry of the current result. The direction arrows take the order of the points
+	 * as the order of travel.
+	 * @return Route points, empty if the result is invalid
+	 */
 	private List<K3_DPoint> GetGeometry() {
 		// An invalid result yields a fresh empty list, so drawing it simply does nothing.
 		if (m_Params.Car) return (m_ResultCar.Valid ? m_ResultCar.Geometry : new ArrayList<K3_DPoint>());
@@ -185,7 +206,8 @@
 	}
 	
 	/**
-	 * Draws the route geometry, the selected part and the begin and end points.
+	 * Draws the route geometry, the selected part, arrows showing the direction of travel and the
+	 * begin and end points.
 	 * @param canvas Target canvas
 	 * @param scale Map scale
 	 * @param mapCenterLocation Map location used for the screen transformation
@@ -249,7 +271,12 @@
 			}
 		}
 
-		// Endpoints are drawn after the route lines so their icons sit on top.
+		// Arrows are drawn after the selected fragment, whose highlight would otherwise cover them.
+		if (IsValid()) {
+			__DrawRouteDirection(canvas, scale, BGMapsApp.sInstance.m_ScreenSize, mapCenterLocation, Holder.paintRoute, GetGeometry());
+		}
+
+		// Endpoints are drawn after the route lines and arrows so their icons sit on top.
 		if (beginPointExists) {
 			// Draw begin point
 			POI_Extended ppoi = new POI_Extended(0, 0, "", m_Params.Begin.Name, "", "", m_Params.Begin.Point, "", ShapeConfig.GetRoutePointDefault(), "", new DoubleRect(m_Params.Begin.Point.X, m_Params.Begin.Point.Y, m_Params.Begin.Point.X, m_Params.Begin.Point.Y), 1);
@@ -274,9 +301,85 @@
 
 		int pnum = pixels.length;
 		// i0 trails i by one, so n pixels give n-1 segments, for example 5 points give 4 lines.
+		// A line looks the same both ways; __DrawRouteDirection marks the order of the points.
 		for (int i = 1, i0 = 0; i < pnum; i++, i0++) {
 			canvas.drawLine(pixels[i0].x, pixels[i0].y, pixels[i].x, pixels[i].y, paintStyle);
 		}
+	}
+
+	/**
+	 * Draws arrows along the geometry, pointing from its first point towards its last one.
+	 */
+	private static void __DrawRouteDirection(Canvas canvas, K3_Scale scale, Point screenSize,
+	                                         K3_DPoint mapCenterLocation, Paint paintStyle, List<K3_DPoint> geopoints) {
+		if (canvas == null) return;
+
+		if (geopoints.size() < 2) return;
+
+		Point[] pixels = ScreenTransformations.PixelsFromScreenTL(geopoints, scale, screenSize, mapCenterLocation);
+
+		// Widened so that an arrow lying across the edge is still drawn.
+		int margin = ARROW_LENGTH + ARROW_HALF_WIDTH;
+		Rect visible = canvas.getClipBounds();
+		visible.inset(-margin, -margin);
+
+		// Distance from the start of the current segment to the next arrow. It carries over from
+		// segment to segment, so the spacing does not depend on how dense the points are. It is
+		// always positive, so segments of zero length are skipped below.
+		double untilNext = ARROW_SPACING / 2.0;
+
+		for (int i = 1, i0 = 0; i < pixels.length; i++, i0++) {
+			Point from = pixels[i0];
+			Point to = pixels[i];
+			double length = __Distance(from, to.x, to.y);
+
+			if (length < untilNext) {
+				untilNext -= length;
+				continue;
+			}
+
+			// Hidden arrows are counted but not drawn, so the visible ones keep their place on the
+			// route while the map is moved.
+			double along = untilNext;
+			for (; along <= length; along += ARROW_SPACING) {
+				double x = from.x + (to.x - from.x) * along / length;
+				double y = from.y + (to.y - from.y) * along / length;
+
+				if (visible.contains((int) x, (int) y)) {
+					__DrawDirectionArrow(canvas, paintStyle, pixels, i0, x, y);
+				}
+			}
+			untilNext = along - length;
+		}
+	}
+
+	/**
+	 * Draws one arrow with its tip at the given position, on the segment starting at index i0.
+	 */
+	private static void __DrawDirectionArrow(Canvas canvas, Paint paintStyle, Point[] pixels, int i0, double x, double y) {
+		// Segments of a pixel or two have no usable direction of their own, so the arrow is aimed
+		// from the nearest earlier point that is at least an arrow length away.
+		int tail = i0;
+		while (tail > 0 && __Distance(pixels[tail], x, y) < ARROW_LENGTH) {
+			tail--;
+		}
+
+		double length = __Distance(pixels[tail], x, y);
+		if (length == 0) return;
+
+		double ux = (x - pixels[tail].x) / length;
+		double uy = (y - pixels[tail].y) / length;
+		double baseX = x - ux * ARROW_LENGTH;
+		double baseY = y - uy * ARROW_LENGTH;
+
+		canvas.drawLine((float) x, (float) y, (float) (baseX - uy * ARROW_HALF_WIDTH), (float) (baseY + ux * ARROW_HALF_WIDTH), paintStyle);
+		canvas.drawLine((float) x, (float) y, (float) (baseX + uy * ARROW_HALF_WIDTH), (float) (baseY - ux * ARROW_HALF_WIDTH), paintStyle);
+	}
+
+	private static double __Distance(Point point, double x, double y) {
+		double dx = x - point.x;
+		double dy = y - point.y;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	private static void __DrawCarRoutePartLocations(Canvas canvas, K3_Scale scale, Point screenSize,
